When an input names an element that the descriptor does not have, getElementIndexOrThrow fails with only "User does not contain element with name 'agee'". A simple typo or a wrong letter case gives the reader no clue which element was meant, even though the lookup has just built the full map of names it accepts. The error should point to the closest known element name when one is near enough, and stay exactly as it is when nothing is close. The -3 result of getElementIndex and the caching of the names map must not change.

Today getElementIndex first asks the descriptor itself. Only when that gives -3 does it fetch the name-to-index map from the format's schemaCache, building it through the LambdaTask and storing it under cacheKey if it is missing. A name that the map lacks also gives -3. getElementIndexOrThrow turns that -3 into a FormatException built from the serial name, the quoted name and the caller's suffix, and nothing else. So the one moment a user most needs help, a misspelt key, is the moment the message is least helpful, although the map of accepted names sits right there in the cache.

I want the message to carry a suggestion such as " (did you mean 'age'?)" whenever a known name is close to the unknown one. The candidates should come from the same map that getElementIndex reads, because it holds exactly the names the lookup accepts; it probably contains the element names plus any alternative names the LambdaTask adds. I could instead walk the descriptor's elements, but this file only uses getElementIndex, getSerialName and getKind on the descriptor, and the cached map is the more faithful source anyway.

To reach that map a second time without duplicating the cache code, I split getElementIndex: the part that reads entries, checks descriptorCache, builds via namesBuilder and stores the result becomes a private deserializationNames method that returns the map, and getElementIndex just looks the name up in what it returns. The cache logic itself, including the inner ConcurrentHashMap created with capacity 2 on first use, stays line for line, so its comments remain true. The -3 for an absent name and the early return for any other descriptor result are kept.

In getElementIndexOrThrow I call deserializationNames after the -3 check. Reaching the throw means getElementIndex got -3 from the descriptor and then missed in the map, which only happens after the map is stored, so this second call is a cache hit; it constructs one LambdaTask that is never invoked, which costs nothing worth worrying about on an error path. The hint goes between the closing quote and the suffix, so whatever the caller appends still ends the message.

The matching uses a plain Levenshtein distance over two rolling int rows. A candidate qualifies when it is at most two edits away and the distance is smaller than the length of the unknown name; the second rule keeps a one-letter key from being "corrected" to any other one-letter name and means an empty name never gets a hint. Among qualifying names the smallest distance wins, and on a tie the alphabetically first name wins, because the key order of the map is not something I want the message to depend on. Keys that are not Strings are skipped rather than cast blindly.

Take serial name User with a map that probably holds age and name, an input name "agee" and an empty suffix. Today the message is "User does not contain element with name 'agee'". With the change, "agee" is one edit from "age" and more than two from "name", so the message becomes "User does not contain element with name 'agee' (did you mean 'age'?)". For input "xyz", "age" is three edits away and "name" further, so no hint is added and the message is identical to today's. A case slip such as "Age" is one edit from "age" and gets the hint too.

Nothing else visible to callers moves: getElementIndex returns the same values, cacheKey and the public signatures are unchanged, and the exception type is still FormatException. Only the message text of getElementIndexOrThrow grows, and only when a close name exists. The comment that spells out the example message gets a second example with the hint so it stays accurate.

A distance exactly equal to zero cannot reach the matcher, since an exact key would have been found in the map, so I do not special-case it. Very long names cost quadratic time, but the rows are sized by the candidate and element names are short, and the work happens only when an exception is about to be thrown.

A test should pin down the message with and without a hint: "agee" against age and name yields the suggestion, "xyz" yields the bare message, an empty name yields no hint, a one-letter name never suggests another one-letter name, and two candidates at equal distance give the alphabetically first. It should also check that the suffix still comes last and that getElementIndex still returns -3 for an unknown name.

@@ -29,6 +29,19 @@
         if (index != -3) {
             return index;
         }
+        Integer found = (Integer) deserializationNames(descriptor, format).get(name);
+        if (found != null) {
+            return found;
+        }
+        // A name that is absent from the built map also gives -3.
+        return -3;
+    }
+
+    /**
+     * Returns the name-to-index map for the descriptor from the format's schema cache, building
+     * and storing it on first use.
+     */
+    private static Map deserializationNames(ElementDescriptor descriptor, FormatConfig format) {
         SharedState schemaCache = format.schemaCache;
         LambdaTask namesBuilder = new LambdaTask(6, descriptor, format);
         schemaCache.getClass();
@@ -57,12 +70,7 @@
             }
             ((Map) created).put(key, names);
         }
-        Integer found = (Integer) ((Map) names).get(name);
-        if (found != null) {
-            return found;
-        }
-        // A name that is absent from the built map also gives -3.
-        return -3;
+        return (Map) names;
     }
 
     public static final int getElementIndexOrThrow(ElementDescriptor descriptor, FormatConfig format, String name, String suffix) {
@@ -73,9 +81,56 @@
         if (elementIndex != -3) {
             return elementIndex;
         }
+        String closest = closestElementName(deserializationNames(descriptor, format), name);
+        String hint = closest != null ? " (did you mean '" + closest + "'?)" : "";
         // For serial name User, name age and an empty suffix, the message reads: User does not
-        // contain element with name 'age'.
-        throw new FormatException(descriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix);
+        // contain element with name 'age'. When a close name exists, a hint comes before the
+        // suffix: User does not contain element with name 'agee' (did you mean 'age'?).
+        throw new FormatException(descriptor.getSerialName() + " does not contain element with name '" + name + '\'' + hint + suffix);
+    }
+
+    /**
+     * Picks the known name nearest to the unknown one, or null when none is close enough. A
+     * candidate qualifies when at most two single-character edits separate it from the name and
+     * the distance is smaller than the name's length; ties go to the alphabetically first name.
+     */
+    private static String closestElementName(Map names, String name) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object candidate : names.keySet()) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String known = (String) candidate;
+            int distance = editDistance(name, known);
+            if (distance > 2 || distance >= name.length()) {
+                continue;
+            }
+            if (distance < bestDistance || (distance == bestDistance && known.compareTo(best) < 0)) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public static final void checkContext(FormatConfig format, ElementDescriptor descriptor) {
